The image tests check only part of what they are named for. The EXIF test covers tags 1, 2, 3, 6 and 8, but never 4, 5 or 7, so a vertical flip or either diagonal mirror could be wrong unnoticed. The selfie name test never checks the step from a free name to the first prefix. The preview size test covers only the case with no ratio match. The overlay test checks clipping only at the right and bottom edges. Each helper's full contract should be pinned down with small cases that can be worked out by hand.

The file tests a handful of image helpers on inputs small enough to work out on paper. The `turned` helper writes an orientation tag into a JPEG's EXIF data, applies `ImageUtils.applyExifOrientation` to a 2x3 matrix holding 1 2 3 / 4 5 6, and returns the six pixels in row order with the row count appended. The EXIF test then asserts five tags: 1, 2, 3, 6 and 8. The orientation tag has eight values, and the three left out are the ones most likely to be wrong. Tag 4 is a flip top to bottom, which can easily be confused with tag 2's flip left to right. Tags 5 and 7 combine a mirror with a quarter turn, and swapping them, or treating them like 6 and 8, is the classic slip. As it stands, nothing would catch any of those.

I work the missing expectations out using the same reading the existing assertions use. For tag 6, the stored row 0 becomes the right side of the picture and stored column 0 becomes the top, which gives 4 1 / 5 2 / 6 3, matching the file. Under that reading, tag 4 keeps the shape and swaps the rows, giving 4 5 6 / 1 2 3 with two rows. Tag 5 puts stored row 0 on the left and column 0 at the top, so the picture is the plain transpose, 1 4 / 2 5 / 3 6, three rows tall. Tag 7 puts row 0 on the right and column 0 at the bottom. That gives 6 3 / 5 2 / 4 1, the mirror across the other diagonal.

Tag 4 belongs in the existing test, next to 2 and 3, because it keeps the size. Its comment should say so. Tags 5 and 7 get their own test, named for the mirrored quarter turns. That way a failure there points straight at the diagonal cases rather than at the whole orientation test.

The selfie name test currently asserts the unprefixed name, then creates both a.jpg and 2_a.jpg before asserting 3_a.jpg. It never asks for a name while only a.jpg exists, so the jump from no prefix to the prefix 2 is never checked. A loop starting at 3, or one that skips 2, would still pass. I want an assertion between the two file creations that expects 2_a.jpg. The test also says that only the source's file name is kept, but it always passes the same folder. Asking with the same name from another folder, and still expecting 3_a.jpg, pins that claim down. A different name, b.jpg, should still come back bare, because taken names count only for the same file name. I keep the order of calls as it is: the first call still comes before any file is created in the folder, in case that first call is what creates the folder.

The preview size test is named for the case without a ratio match, and its comment works through the nearest-height tie-break. The case the name implies is never tested: when a size does have the requested ratio. I add a test where 640x360 is only 40 away from the display's shorter side of 320, while 640x480 is 4:3 but 160 away. The expected winner is 640x480, because a ratio match should count for more than a closer height. Then I add a second 4:3 size, 480x360, which is 40 away. Among ratio matches the nearest height should still decide, so 480x360 should win. This follows the same nearest-height rule the existing test documents, probably applied inside the matching group. It still has to be confirmed against `chooseOptimalPreviewSize`, but the existing test's name and comment point that way.

For the overlay, the present test puts a 4x4 eye at (8, 8) on a 10x10 photo and checks that (9, 9) takes the colour. That covers only the right and bottom edges. Negative offsets at the top and left are where clipping code usually goes wrong: a missing clamp there reads or writes outside the Mat. I add a test that puts the eye at (-2, -2). It should return true, colour (1, 1) and leave (2, 2) black, which mirrors the existing (8, 8) case. A rectangle at (-20, -20) should return false, just as (20, 20) already does.

The same test also checks alpha 0. The present test checks full alpha and alpha 128 but not the transparent end, where a blend that ignores alpha entirely would still pass at 255. With alpha 0 at (4, 4), pixel (5, 5) must stay 0, 0, 0.

The overlay test opens with five lines of setup: build MakeAndShare, call `OpenCVLoader.initDebug`, then `System.loadLibrary("selfie_module")`, with a comment on why the order matters. A second native test would need the same lines. Copying them would let the two drift apart, so I move them into a small static helper placed after `turned`. The helper keeps the comment and the order, and returns the activity. Calling `System.loadLibrary` a second time in the same JVM does nothing, so tests that each load the library are safe in any order.

To show the change concretely with tag 5: today `turned("5")` is never called, so whatever bytes it yields go unchecked. After the change it must yield 1, 4, 2, 5, 3, 6 and a row count of 3. An implementation that treated 5 like 6 would give 4, 1, 5, 2, 6, 3 and fail. For the selfie case: after a.jpg alone exists, the new assertion expects folder plus 2_a.jpg. An off-by-one loop starting at 3 would give 3_a.jpg there and fail, while the old sequence would have missed it.

The header comment at the top of the file lists what is covered. It has to change to say every orientation tag, the preview size with and without a ratio match, and clipping on every edge. The EXIF and selfie comments are rewritten to match their new assertions. No existing assertion is dropped or loosened. The five old orientation checks, the 3_a.jpg expectation, the tie-break test and every overlay check stay as they were.

I add no imports: Mat, Scalar, CvType, Camera, Arrays and the assertion methods are already imported. The new tests only call things the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests ImageUtils helpers and MakeAndShare's native eye routines on tiny inputs whose results can
- * be checked by hand: EXIF orientation applied to a 2x3 matrix, the numbered selfie file name, the
- * preview size fallback, and alpha overlay with clipping.
+ * be checked by hand: every EXIF orientation applied to a 2x3 matrix, the numbered selfie file
+ * name, the preview size choice with and without a ratio match, and alpha overlay with clipping
+ * on every edge.
  */
 package com.pelrozo.supernatural;
 
@@ -46,27 +47,52 @@
         return result;
     }
 
+    /** A MakeAndShare whose native eye routines are loaded, with OpenCV up for making Mats. */
+    private static MakeAndShare nativeActivity() {
+        MakeAndShare activity = Robolectric.buildActivity(MakeAndShare.class).get();
+        OpenCVLoader.initDebug();
+        // The native methods on MakeAndShare live in this library, and OpenCV's native code,
+        // loaded by initDebug, must be up before any Mat is made.
+        System.loadLibrary("selfie_module");
+        return activity;
+    }
+
     @Test
     public void exifOrientationTurnsMirrorsOrKeepsTheImage() throws Exception {
         OpenCVLoader.initDebug();
-        // Tag 1 keeps the image, 2 mirrors it left to right and 3 turns it half way round; 6 turns
-        // it clockwise into rows 4 1 / 5 2 / 6 3, and 8 anticlockwise into 3 6 / 2 5 / 1 4.
+        // Tag 1 keeps the image, 2 mirrors it left to right, 3 turns it half way round and 4
+        // mirrors it top to bottom; 6 turns it clockwise into rows 4 1 / 5 2 / 6 3, and 8
+        // anticlockwise into 3 6 / 2 5 / 1 4.
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 2}, turned("1"));
         assertArrayEquals(new byte[] {3, 2, 1, 6, 5, 4, 2}, turned("2"));
         assertArrayEquals(new byte[] {6, 5, 4, 3, 2, 1, 2}, turned("3"));
+        assertArrayEquals(new byte[] {4, 5, 6, 1, 2, 3, 2}, turned("4"));
         assertArrayEquals(new byte[] {4, 1, 5, 2, 6, 3, 3}, turned("6"));
         assertArrayEquals(new byte[] {3, 6, 2, 5, 1, 4, 3}, turned("8"));
     }
 
     @Test
+    public void exifOrientationTransposesForTheMirroredQuarterTurns() throws Exception {
+        OpenCVLoader.initDebug();
+        // Tag 5 mirrors across the main diagonal into 1 4 / 2 5 / 3 6, and 7 across the other
+        // diagonal into 6 3 / 5 2 / 4 1; both end up three rows tall like 6 and 8.
+        assertArrayEquals(new byte[] {1, 4, 2, 5, 3, 6, 3}, turned("5"));
+        assertArrayEquals(new byte[] {6, 3, 5, 2, 4, 1, 3}, turned("7"));
+    }
+
+    @Test
     public void selfiePathTakesTheFirstFreePrefix() throws Exception {
         String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Selfie/";
-        // Only the source's file name is kept; a free name gets no prefix, and once a.jpg and
-        // 2_a.jpg exist the next is 3_a.jpg.
+        // Only the source's file name is kept and a free name gets no prefix; once a.jpg exists
+        // the next is 2_a.jpg, and once 2_a.jpg exists too the next is 3_a.jpg.
         assertEquals(folder + "a.jpg", ImageUtils.getUniqueSelfiePath("/sdcard/DCIM/Camera/a.jpg"));
         assertTrue(new File(folder + "a.jpg").createNewFile());
+        assertEquals(folder + "2_a.jpg", ImageUtils.getUniqueSelfiePath("/sdcard/DCIM/Camera/a.jpg"));
         assertTrue(new File(folder + "2_a.jpg").createNewFile());
         assertEquals(folder + "3_a.jpg", ImageUtils.getUniqueSelfiePath("/sdcard/DCIM/Camera/a.jpg"));
+        // The source's folder plays no part, and taken names only count for the same file name.
+        assertEquals(folder + "3_a.jpg", ImageUtils.getUniqueSelfiePath("/sdcard/Pictures/a.jpg"));
+        assertEquals(folder + "b.jpg", ImageUtils.getUniqueSelfiePath("/sdcard/DCIM/Camera/b.jpg"));
     }
 
     @Test
@@ -83,12 +109,23 @@
     }
 
     @Test
+    public void previewSizeWithRatioMatchWinsOverNearerHeight() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        Camera camera = Camera.open(0);
+        // 640x480 is 4:3 and wins although 640x360 is nearer the display's shorter side of 320
+        // (40 away against 160).
+        Camera.Size near = camera.new Size(640, 360);
+        Camera.Size match = camera.new Size(640, 480);
+        Camera.Size far = camera.new Size(1280, 720);
+        assertEquals(match, ImageUtils.chooseOptimalPreviewSize(activity, Arrays.asList(near, far, match), 4.0 / 3));
+        // Among 4:3 sizes the nearest in height still wins: 480x360 is 40 away.
+        Camera.Size nearerMatch = camera.new Size(480, 360);
+        assertEquals(nearerMatch, ImageUtils.chooseOptimalPreviewSize(activity, Arrays.asList(near, match, nearerMatch), 4.0 / 3));
+    }
+
+    @Test
     public void overlayLaysAlphaBlendedEyesClippedToThePhoto() {
-        MakeAndShare activity = Robolectric.buildActivity(MakeAndShare.class).get();
-        OpenCVLoader.initDebug();
-        // The native methods on MakeAndShare live in this library, and OpenCV's native code,
-        // loaded by initDebug, must be up before any Mat is made.
-        System.loadLibrary("selfie_module");
+        MakeAndShare activity = nativeActivity();
         Mat photo = new Mat(10, 10, CvType.CV_8UC3, new Scalar(0, 0, 0));
         Mat eye = new Mat(4, 4, CvType.CV_8UC4, new Scalar(200, 100, 50, 255));
         long photoAddr = photo.getNativeObjAddr();
@@ -106,4 +143,22 @@
         // no cascade: no eyes
         assertEquals(0, activity.nativeDetectEyes(photoAddr, "", "").length);
     }
+
+    @Test
+    public void overlayClipsEyesOffTheTopAndLeftAndSkipsTransparentPixels() {
+        MakeAndShare activity = nativeActivity();
+        Mat photo = new Mat(10, 10, CvType.CV_8UC3, new Scalar(0, 0, 0));
+        Mat eye = new Mat(4, 4, CvType.CV_8UC4, new Scalar(200, 100, 50, 255));
+        long photoAddr = photo.getNativeObjAddr();
+        assertFalse(activity.nativeOverlayEyes(photoAddr, eye.getNativeObjAddr(), new double[][] {{-20, -20, 4, 4}}));
+        assertTrue(activity.nativeOverlayEyes(photoAddr, eye.getNativeObjAddr(), new double[][] {{-2, -2, 4, 4}}));
+        // The 4x4 eye at (-2, -2) covers only pixels 0 and 1 on each axis, so (1, 1) takes its
+        // colour and (2, 2) stays black.
+        assertArrayEquals(new double[] {200, 100, 50}, photo.get(1, 1), 0);
+        assertArrayEquals(new double[] {0, 0, 0}, photo.get(2, 2), 0);
+        eye.setTo(new Scalar(200, 100, 50, 0));
+        activity.nativeOverlayEyes(photoAddr, eye.getNativeObjAddr(), new double[][] {{4, 4, 4, 4}});
+        // Alpha 0 leaves the photo as it was.
+        assertArrayEquals(new double[] {0, 0, 0}, photo.get(5, 5), 0);
+    }
 }
